A work-group list entry holds its destination's longitude and latitude, but offers no way to use them. A screen that wants to show the nearest groups first has to do the spherical arithmetic itself. It also has to know that 0.0 for both coordinates means nobody has set a destination.

We want an entry to say whether it has a usable destination and how many metres away that is from a given position. A list should be sortable nearest first, with groups lacking a usable destination at the end. Existing getters and setters must behave as they do today.

The header comment says it plainly: this class has no logic beyond getters and setters. It carries the destination's longitude and latitude as two doubles and hands them back raw. In a program about rescue groups, the natural question about those two numbers is how far away the place is, and today every caller has to work that out alone.

The trap is in the field comment, which says both coordinates are 0.0 until set. A caller who feeds the raw values into a distance formula gets a believable number for a group with no destination at all. The point at longitude 0 and latitude 0 is a real place in the ocean, so nothing fails; the group simply turns up at a strange position in the order.

Take a user at longitude 120, latitude 30, and three groups: A with no coordinates, B at 120, 31 and C at 120, 30.01. With the present lines, A answers 0.0 from `getILon`, and a caller computing from that puts it about 12,860 km away. For a user standing near longitude 0 on the equator, the same untouched group would come out as the closest of the three, which is plainly wrong.

With the new lines, `hasTargetLocation` is false for A, and `distanceToTarget(120, 30)` gives NaN for it. B comes out at about 111,195 metres and C at about 1,112 metres. Sorting with `nearestFirst(120, 30)` yields C, B, A, and A lands last whatever the position is, because its place no longer depends on where 0, 0 happens to lie.

I considered recording in the setters whether each coordinate has been assigned. That would separate a deliberate 0.0 from an untouched one, but it only works if every value arrives through a setter. If some entries are filled by a mapper that writes fields directly, which is possible and which I would have to check, those entries would look unset. Deciding from the stored values works however they got there, and the cost is one spot in the open ocean that cannot be a destination.

Only the pair of zeros counts as unset. A single zero is legitimate, since a destination can lie on the equator or on the prime meridian. I also reject a longitude beyond 180 or a latitude beyond 90 in either direction, because no distance computed from those means anything. That catches some swapped pairs too: a latitude of 116 fails the test. NaN fails as well, since its absolute value is not less than or equal to anything.

For the missing distance I choose NaN over -1 or a huge number. A negative value would sort to the front and would pass a test such as "within 500 metres", so every caller would need a special case. NaN fails such a test, and `Double.compare` ranks it above every other value, including positive infinity. The comparator therefore needs no extra branch for groups without a destination. A caller that prints the distance still has to ask `hasTargetLocation` first, and the method comment should say so.

For the formula I use haversine with a mean earth radius of 6,371,000 metres. A flat approximation is shorter, but it goes wrong across the 180 degree meridian, where 179.9 and -179.9 on the equator are about 22 km apart and not most of the way round the globe. The squared sine of half the longitude difference handles that by itself. Rounding can push the intermediate value slightly above 1 for opposite points, so I cap it at 1 before the arcsine, which would otherwise return NaN for a valid pair.

The ordering belongs next to the distance, as a static method that takes the position and returns a `Comparator`. Making the class `Comparable` would be wrong, because nearness depends on where the user is and not on the group alone. An anonymous class with final parameters matches the plain Java used here and asks nothing of the language level. `Collections.sort` is stable, so groups at equal distance, and all those without a destination, keep the order they had.

Nothing changes for present callers. The bodies of `setILon` and `setILat` stay as they are, and they still accept any value without complaint, so the range test affects only the new answers. `GroupSelectActivity` builds its entries by setting the selection flag, the group name and the id, so entries made that way probably carry no coordinates. If that screen wants this ordering it will have to fill them in first; until then the sort leaves its list as it was. I also avoid names starting with get or is for the new instance methods, so a bean-style serializer should not pick them up as properties.

Some comments need to move with the behaviour. The header must stop claiming that there is no logic, and the field comment should record that two zeros are read as no destination. The setters should state that they take degrees, because the arithmetic now relies on it. One limit remains: the position passed in has to use the same coordinate system as the stored destination, and map providers do not all agree on one. The class cannot detect a mismatch, so I state the requirement in the comment on the distance method.

Tests should pin that a fresh entry has no target location and a NaN distance, that an entry with only one coordinate at zero does have one, and that a latitude of 116 does not. One degree of latitude should come out near 111,195 metres, the pair across the 180 degree meridian near 22,239, and identical points at 0. A sort of A, B and C from 120, 30 should give C, B, A, and two entries without coordinates should keep their relative order.

@@ -1,11 +1,19 @@
 /*
  * Holds one entry of a work-group list: the group's identity, type and size, the destination tied
- * to it with its coordinates and address, the rescue task it belongs to, and a selection flag. It
- * has no logic beyond getters and setters.
+ * to it with its coordinates and address, the rescue task it belongs to, and a selection flag.
+ * Beyond getters and setters it can tell how far a position is from that destination, and order
+ * groups by that distance.
  */
 package com.lorroren.safetycloud.domain.vo;
 
+import java.util.Comparator;
+
 public class GroupListItem {
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	
 	private String id;	//工作组ID
 	private String groupName;	//工作组名
 	/**
@@ -21,7 +29,8 @@
 	
 	private String targetName;		//目的地名称
 	/**
-	 * Stored as doubles despite the i prefix; both are 0.0 until set.
+	 * Stored as doubles despite the i prefix, in degrees; both are 0.0 until set. The pair 0.0, 0.0
+	 * is therefore read as "no destination", see hasTargetLocation.
 	 */
 	private double iLon;	//经度
 	private double iLat;	//纬度
@@ -36,6 +45,21 @@
 	private boolean isSelected;
 	
 	
+	
+	/**
+	 * Orders groups by the distance of their destination from the given position, nearest first.
+	 * Groups without a usable destination come last.
+	 */
+	public static Comparator<GroupListItem> nearestFirst(final double lon, final double lat) {
+		return new Comparator<GroupListItem>() {
+			@Override
+			public int compare(GroupListItem lhs, GroupListItem rhs) {
+				// Double.compare ranks NaN, the unknown distance, above every other value
+				return Double.compare(lhs.distanceToTarget(lon, lat),
+						rhs.distanceToTarget(lon, lat));
+			}
+		};
+	}
 	
 	public boolean isSelected() {
 		return isSelected;
@@ -64,6 +88,9 @@
 	public double getILon() {
 		return iLon;
 	}
+	/**
+	 * Longitude in degrees, -180 to 180. The value is stored unchecked.
+	 */
 	public void setILon(double iLon) {
 		this.iLon = iLon;
 	}
@@ -76,8 +103,19 @@
 	public double getILat() {
 		return iLat;
 	}
+	/**
+	 * Latitude in degrees, -90 to 90. The value is stored unchecked.
+	 */
 	public void setILat(double iLat) {
 		this.iLat = iLat;
+	}
+	/**
+	 * Whether the coordinates name a usable destination: not both zero, and each within its range.
+	 * A single zero is fine, it lies on the equator or the prime meridian.
+	 */
+	public boolean hasTargetLocation() {
+		boolean isSet = iLon != 0 || iLat != 0;
+		return isSet && Math.abs(iLon) <= 180 && Math.abs(iLat) <= 90;
 	}
 	public String getId() {
 		return id;
@@ -116,6 +154,23 @@
 		this.isMine = isMine;
 	}
 	
+	/**
+	 * Great-circle distance in metres from the given position to the destination. The position is
+	 * in degrees and must use the same coordinate system as the destination. The result is NaN
+	 * when hasTargetLocation is false, so check that before showing it.
+	 */
+	public double distanceToTarget(double lon, double lat) {
+		if (!hasTargetLocation()) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(iLat - lat) / 2);
+		double sinLon = Math.sin(Math.toRadians(iLon - lon) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+				* Math.cos(Math.toRadians(iLat)) * sinLon * sinLon;
+		// rounding may lift a slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+	
 	
 
 }
